When a follow made elsewhere in the app turns someone into a mutual friend, the open friends list ignores it unless that person already has a row. The new friend should appear at the top of the list straight away, so users need not refresh to see them.

upDateFollowState walks the view's list looking for the user_id carried by the event. On a match it copies both follow flags, redraws that row and leaves the loop. With no match the loop simply runs out and the method ends, so someone who has just become a mutual friend stays invisible until the list is loaded again. That fits a changed row but not a new one. I take the screen to be a list of mutual friends, which the package and the paged request probably confirm.

The event already carries a user bean, so I can build the new list locally instead of asking the server again. A reload would probably also throw away pages the user has scrolled through. I don't want to insert straight into the view's own list, because upDateFollowFansState redraws an existing position and says nothing about an added row. The view already accepts a whole list with isLoadMore false as a replacement, so I hand it one through onNetResponseSuccess. It has to be a separate list: if the view clears its own before copying, passing that same list back would leave it empty.

With ids [5, 9, 12], an event for 20 with both flags true changes nothing today; afterwards the view receives [20, 5, 9, 12]. An event for 9 still updates position 1 and must not reach the new step, so the match has to end the method rather than only the loop. An event for 20 with just one flag true still leaves the list alone, since that person is not a mutual friend.

Someone who stops being mutual keeps their row, as now, which lets the user undo it. A test should pin down those three events, and also an empty list, where the new friend becomes the only row. What still has to be checked is that senders of this event fill in the name and avatar the row needs. The comments that describe the unmatched case have to change too.

@@ -4,7 +4,8 @@
  * local DAO. Both hand their results to the view with the isLoadMore flag, so the view can either
  * replace its list or append to it. Follow and unfollow requests go through the user info
  * repository, and on success they ask the view to redraw that row. Changes made elsewhere arrive
- * as a tagged event-bus event and are merged in place into the view's own list.
+ * as a tagged event-bus event and are merged in place into the view's own list, except that a new
+ * mutual friend is handed to the view as the head of a replacement list.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.manual;
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.BaseFriendsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,8 +156,8 @@
     /**
      * Walks the view's list, counting positions until a user_id matches, copies both follow flags
      * onto that element and redraws its row. Example: ids [5, 9, 12] and an event for 9 give
-     * position 1. If nothing matches, the list is left unchanged, and only the first match is
-     * updated.
+     * position 1. Only the first match is updated. If nothing matches and both flags are set, the
+     * user is a new mutual friend and is shown at the top; otherwise the list is left unchanged.
      */
     @Subscriber(tag = "event_follow_and_cancle_follow")
     public void upDateFollowState(UserInfoBean followFansBean) {
@@ -166,9 +168,16 @@
                 userInfoBean.setFollower(followFansBean.isFollower());
                 userInfoBean.setFollowing(followFansBean.isFollowing());
                 rootView.upDateFollowFansState(position);
-                break;
+                return;
             }
             position++;
         }
+        if (followFansBean.isFollower() && followFansBean.isFollowing()) {
+            // A separate list, because the view may clear its own before copying this one in.
+            List<UserInfoBean> updated = new ArrayList<>(datas.size() + 1);
+            updated.add(followFansBean);
+            updated.addAll(datas);
+            rootView.onNetResponseSuccess(updated, false);
+        }
     }
 }
